The preset page test only proves half of what it sets up. The ambient preset it saves is never checked as coming back to the caller. Nothing shows that delete buttons stay hidden until edit mode is switched on. After a delete, nobody checks that the other presets survive. The test also never reopens the page, so a preset that only vanishes from the current screen but is still stored would pass unnoticed. The test should cover all four behaviours: the ambient return, hidden delete buttons, surviving presets and a delete that lasts.

The one test today saves a core preset called "Low and slow" through `savePreset`. It asserts the add page finishes and that the parcelable under "grill_preset" carries that title. It then saves an ambient "Smoker air" preset but throws the returned activity away. It opens the list, checks the title and the "Ambient\n" heading, enters edit mode, walks up from the title's view to a parent holding `R.id.delete_button`, clicks it and asserts the title is gone. Several steps of the flow leave the interesting half unchecked.

First, the ambient save. Its result is discarded, so an add page that finished without setting a result for ambient presets would still pass. The only sign it worked is the heading text in the list. I capture the returned activity and check the same two things checked for the core preset: it is finishing, and the "grill_preset" extra has the title "Smoker air". I use only `getTitle()` on `GrillPreset`, the one accessor the test already relies on.

Second, edit mode. The class comment says the delete button removes a preset "in edit mode". That implies it is probably not offered outside edit mode, but the test only looks at the button after `edit_preset` has been clicked. A list that always showed delete buttons would pass. I add an assertion before the edit click that the button is not `View.VISIBLE`. I write it as `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`, because either is a legitimate way to hide it and the test should not care which. That needs the `assertNotEquals` static import.

Third, collateral damage. After "Low and slow" is deleted, the test checks only that it is absent. A delete that wiped or rebuilt the whole list empty would satisfy that. "Smoker air" is already stored, so asserting it is still found in `preset_list` after the delete costs one line and catches that class of bug.

Fourth, persistence. The current check runs against the same activity whose adapter just handled the click. A delete that only removed the row from the in-memory list, without touching storage, would pass. I add a second test. It saves two core presets, "Brisket" at 203 and "Pork butt" at 195, deletes "Brisket" in edit mode, then builds a fresh list activity from `PresetActivity.createIntent(context)`. On that fresh page "Brisket" must be absent and "Pork butt" present. Keeping a survivor in this test as well stops an empty store from passing for the wrong reason. Robolectric gives each test a fresh application, so this test does not depend on presets left by the first one.

The parent walk to reach a row's delete button would now be needed three times. It also has to be repeated after the edit click, since the list may well rebind its rows when the mode changes and an earlier view reference could be stale. So I move it into a private helper that takes the activity and a title. The helper finds the title view, asserts it exists with the title as message, and climbs parents until one holds a delete button. Asserting the view exists first turns a missing title into a readable failure rather than a NullPointerException. The walk itself stays as it is, so the first test's behaviour matches what it does today. A second small helper builds the list activity and settles for two seconds, the same pair of calls the first test makes. I leave the first test's own list construction alone because it reads fine as is.

Concretely: before this work, if `button_save` on an ambient preset finished without a result, the test passed. Now `shadowOf(ambient).getResultIntent()` is null and the test fails on that line. Likewise, a delete that only calls the adapter's remove leaves "Brisket" in storage. Today nothing notices. Under the new test the reopened list still finds "Brisket" and `assertNull` fails.

One edge case is the hidden-button check. If rows do not inflate the delete button at all outside edit mode, the parent walk would climb to a null parent. That would still fail loudly, just less clearly. I expect the button is inflated and toggled, since the existing walk assumes it is part of the row. No production code changes, and no existing assertion is loosened. The first test only gains checks and swaps its inline walk for the helper.

@@ -1,6 +1,7 @@
 package com.syrerex.igrill.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +42,10 @@
         GrillPreset saved = shadowOf(add).getResultIntent().getParcelableExtra("grill_preset");
         assertEquals("Low and slow", saved.getTitle());
         // an ambient preset is stored as one and listed under the Ambient heading
-        savePreset(context, "Smoker air", 250, ProbeType.AMBIENT);
+        PresetActivity ambient = savePreset(context, "Smoker air", 250, ProbeType.AMBIENT);
+        assertTrue(ambient.isFinishing());
+        GrillPreset savedAmbient = shadowOf(ambient).getResultIntent().getParcelableExtra("grill_preset");
+        assertEquals("Smoker air", savedAmbient.getTitle());
 
         PresetActivity list = Robolectric.buildActivity(PresetActivity.class,
                 PresetActivity.createIntent(context)).setup().get();
@@ -49,19 +53,37 @@
         assertNotNull(OnScreen.find(list.findViewById(R.id.preset_list), "Low and slow"));
         String listed = OnScreen.texts(list.findViewById(R.id.preset_list));
         assertTrue(listed, listed.contains("Ambient\n"));
+        // outside edit mode no delete button is offered
+        assertNotEquals(View.VISIBLE, deleteButtonFor(list, "Low and slow").getVisibility());
 
         list.findViewById(R.id.edit_preset).performClick();
         HostRadios.settle(Duration.ofSeconds(1));
-        View row = OnScreen.find(list.findViewById(R.id.preset_list), "Low and slow");
-        while (row.findViewById(R.id.delete_button) == null) {
-            row = (View) row.getParent();
-        }
-        View deleteButton = row.findViewById(R.id.delete_button);
+        View deleteButton = deleteButtonFor(list, "Low and slow");
         assertEquals(View.VISIBLE, deleteButton.getVisibility());
         deleteButton.performClick();
         HostRadios.settle(Duration.ofSeconds(2));
 
         assertNull(OnScreen.find(list.findViewById(R.id.preset_list), "Low and slow"));
+        // deleting one preset leaves the others listed
+        assertNotNull(OnScreen.find(list.findViewById(R.id.preset_list), "Smoker air"));
+    }
+
+    @Test
+    public void deletedPresetStaysGoneWhenListIsReopened() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        savePreset(context, "Brisket", 203, ProbeType.CORE);
+        savePreset(context, "Pork butt", 195, ProbeType.CORE);
+
+        PresetActivity list = openList(context);
+        list.findViewById(R.id.edit_preset).performClick();
+        HostRadios.settle(Duration.ofSeconds(1));
+        deleteButtonFor(list, "Brisket").performClick();
+        HostRadios.settle(Duration.ofSeconds(2));
+
+        // a fresh list page reads the stored presets again
+        PresetActivity reopened = openList(context);
+        assertNull(OnScreen.find(reopened.findViewById(R.id.preset_list), "Brisket"));
+        assertNotNull(OnScreen.find(reopened.findViewById(R.id.preset_list), "Pork butt"));
     }
 
     /** Names a peak preset on the add-preset page and saves it. */
@@ -75,4 +97,22 @@
         return add;
     }
 
+    /** Opens the preset list page and lets it load. */
+    private static PresetActivity openList(Context context) throws Exception {
+        PresetActivity list = Robolectric.buildActivity(PresetActivity.class,
+                PresetActivity.createIntent(context)).setup().get();
+        HostRadios.settle(Duration.ofSeconds(2));
+        return list;
+    }
+
+    /** Walks up from the listed title to the row holding its delete button. */
+    private static View deleteButtonFor(PresetActivity list, String title) {
+        View row = OnScreen.find(list.findViewById(R.id.preset_list), title);
+        assertNotNull(title, row);
+        while (row.findViewById(R.id.delete_button) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.delete_button);
+    }
+
 }
